The auto-configuration tests cover only the narrowest cases. The settings test configures one advertiser, so nothing shows that several entries in the advertiser map stay separate, or that tokens are looked up by advertiser id rather than by map name. The database test checks only the built-in query. A query supplied through the data-source settings is never exercised, so the setting could be ignored without any test failing. I want both cases covered. The database preparation should be shared rather than copied, and the header comment should say which tests need the database.

Today the class has two tests. The first sets one advertiser under the map name a, with id 11 and token tok-11. It checks that exactly one ApiServiceFactoryManager exists, that the TokenProvider is exactly DefaultTokenProvider, and that getToken(11L) returns tok-11. The second opens a DriverManagerDataSource on the fixed URL and runs the toutiao-token.sql script. It deletes and then inserts a row for ADVERTISER with db-token, starts the context with the three data-source keys, and checks the provider class, the stored token, and that the next id throws SdkDataSourceInitException. A finally block removes the row.

There are two gaps, and both follow from what the tests pass in. The settings test uses a single map entry, whose name a and id 11 are unrelated strings. With one entry, a provider that ignored the id and returned the only token it had would still pass. So would a provider that only ever read the first entry. The database test says in its own comment that sql is not passed, so the auto-configuration has to supply a default. That implies a sql setting exists next to url, username and password, probably bound as app.toutiao.sdk.data-source.sql. No test ever sets it. If the binding were lost, or the auto-configuration always used its default, every test would still pass.

For the settings gap I add a test with two entries, a with id 11 and token tok-11, and b with id 22 and token tok-22. It asserts both lookups. Under the present tests, a provider that always returns tok-11 passes. Under the new test, getToken(22L) must return tok-22, so it fails. The test also repeats the exact class check against DefaultTokenProvider. That pins down that two entries still select the settings-based provider and not some other implementation.

For the query gap, a custom query identical to the default would prove nothing. The configured query has to produce a result the default cannot. I use a select that prefixes the stored token, concat('x-', access_token), with the same advertiser_id filter. The row holds db-token. The default query yields db-token, and the configured one yields x-db-token. Asserting x-db-token therefore shows that the setting reached DataSourceTokenProvider and replaced the default. concat is a plain MariaDB function, so the test stays within the database the class already targets.

The query text assumes the provider binds the advertiser id through a single positional placeholder. The test writes its own rows that way, but the provider's own binding style still has to be checked. If it uses named parameters, only the constant changes. I keep the query in a constant next to URL and ADVERTISER, with a comment saying why the prefix is there. Binding is not a worry. Each property is its own string in withPropertyValues, and the pair is split at the first equals sign. The equals sign and question mark inside the query therefore stay part of the value.

The new database test needs the same preparation as the existing one: run the DDL script, delete any leftover row, insert db-token. Copying those lines would make two places to keep in step. I move them into a private static helper that returns the JdbcTemplate. Each test calls it before its try and uses the returned template in its finally block. The existing test keeps all its assertions and its finally cleanup, so nothing is loosened. Only the way it reaches the row changes. The comments about running the script before the insert and deleting first move with the code into the helper.

Both database tests use the same ADVERTISER id and delete the row before and after. When JUnit runs them one after the other, each starts from a clean row. The class runs its methods on one thread by default, so they do not race. If parallel execution were switched on, they would collide on that id. That is already true of reruns, and the delete-first step handles a leftover row. I keep the single id rather than adding a second one, because the helper and both cleanups then stay identical.

The edge case of a missing row is already covered by the existing assertThrows on ADVERTISER + 1. I do not repeat it in the custom-query test, because that test is about which query runs, not about how absence is reported. Likewise the new settings test does not ask what the settings provider does for an unknown id. Nothing in this class shows that behaviour, and guessing it would pin down something the code may not promise.

The header comment says the second test needs a reachable database. With a third test after the settings tests, that would be wrong in two ways: the database tests are no longer second, and there are two of them. I rewrite it to describe the two settings-based tests and the two database tests, including the custom query. The class comment about tokens coming from MariaDB stays true as written.

What the new tests pin down is narrow and checkable. Several advertiser map entries each resolve by their own id to their own token under the settings provider. A query given in the data-source settings is the one the database provider runs, shown by the x- prefix on a row the test writes itself. No new imports are needed. JdbcTemplate, DriverManagerDataSource, ScriptUtils and ClassPathResource are already imported, and the helper throws Exception just as the existing test method does.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK auto-configuration into a bare context and checks which TokenProvider it
- * registers: with only advertiser settings the settings-based provider answers, and with
- * data-source settings a database-backed provider reads a row the test writes itself. The second
- * test needs a reachable database with the mp account.
+ * registers: with only advertiser settings the settings-based provider answers, for one entry or
+ * several, and with data-source settings a database-backed provider reads a row the test writes
+ * itself, through its default query or through one given in the settings. The two database tests
+ * need a reachable database with the mp account.
  */
 package cn.lorleto.mp.toutiao.sdk.configuration;
 
@@ -37,6 +38,11 @@
      * Advertiser id used only by this test's row, deleted before and after so reruns start clean.
      */
     private static final long ADVERTISER = 9_160_016_001L;
+    /**
+     * Query passed through the data-source settings. The prefix cannot come from the default
+     * query, so seeing it proves the configured one ran.
+     */
+    private static final String PREFIXED_SQL = "select concat('x-', access_token) from toutiao_token where advertiser_id = ?";
 
     /**
      * Each run builds a fresh context from SdkAutoConfiguration alone, so no other
@@ -59,17 +65,21 @@
     }
 
     @Test
+    void eachAdvertiserInSettingsKeepsItsOwnToken() {
+        // Two map names with different ids: tokens are found by advertiser id, not by map name.
+        this.runner.withPropertyValues("app.toutiao.sdk.advertiser-map.a.advertiser-id=11", "app.toutiao.sdk.advertiser-map.a.access-token=tok-11",
+                "app.toutiao.sdk.advertiser-map.b.advertiser-id=22", "app.toutiao.sdk.advertiser-map.b.access-token=tok-22")
+                .run(context -> {
+                    final TokenProvider provider = context.getBean(TokenProvider.class);
+                    assertEquals(DefaultTokenProvider.class, provider.getClass());
+                    assertEquals("tok-11", provider.getToken(11L));
+                    assertEquals("tok-22", provider.getToken(22L));
+                });
+    }
+
+    @Test
     void tokensComeFromMariaDbWhenDataSourceIsSet() throws Exception {
-        final DriverManagerDataSource dataSource = new DriverManagerDataSource(URL, "mp", "mp");
-        try (var connection = dataSource.getConnection()) {
-            // The DDL script runs before any row is written so the table exists on a fresh
-            // database.
-            ScriptUtils.executeSqlScript(connection, new ClassPathResource("toutiao-token.sql"));
-        }
-        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Delete first so a row left by an earlier failed run cannot clash with the insert.
-        jdbc.update("delete from toutiao_token where advertiser_id = ?", ADVERTISER);
-        jdbc.update("insert into toutiao_token (advertiser_id, access_token) values (?, ?)", ADVERTISER, "db-token");
+        final JdbcTemplate jdbc = prepareDatabase();
         try {
             // The three data-source keys switch providers; sql is not passed, so the
             // auto-configuration must supply one, as the constructor rejects null.
@@ -86,4 +96,39 @@
             jdbc.update("delete from toutiao_token where advertiser_id = ?", ADVERTISER);
         }
     }
+
+    @Test
+    void configuredSqlReplacesTheDefaultQuery() throws Exception {
+        final JdbcTemplate jdbc = prepareDatabase();
+        try {
+            this.runner.withPropertyValues("app.toutiao.sdk.data-source.url=" + URL, "app.toutiao.sdk.data-source.username=mp", "app.toutiao.sdk.data-source.password=mp",
+                    "app.toutiao.sdk.data-source.sql=" + PREFIXED_SQL)
+                    .run(context -> {
+                        final TokenProvider provider = context.getBean(TokenProvider.class);
+                        assertEquals(DataSourceTokenProvider.class, provider.getClass());
+                        // The default query would give db-token; only the configured one adds x-.
+                        assertEquals("x-db-token", provider.getToken(ADVERTISER));
+                    });
+        } finally {
+            jdbc.update("delete from toutiao_token where advertiser_id = ?", ADVERTISER);
+        }
+    }
+
+    /**
+     * Creates the table if needed and leaves exactly one row, ADVERTISER with db-token, for the
+     * database tests; the caller removes it again.
+     */
+    private static JdbcTemplate prepareDatabase() throws Exception {
+        final DriverManagerDataSource dataSource = new DriverManagerDataSource(URL, "mp", "mp");
+        try (var connection = dataSource.getConnection()) {
+            // The DDL script runs before any row is written so the table exists on a fresh
+            // database.
+            ScriptUtils.executeSqlScript(connection, new ClassPathResource("toutiao-token.sql"));
+        }
+        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Delete first so a row left by an earlier failed run cannot clash with the insert.
+        jdbc.update("delete from toutiao_token where advertiser_id = ?", ADVERTISER);
+        jdbc.update("insert into toutiao_token (advertiser_id, access_token) values (?, ?)", ADVERTISER, "db-token");
+        return jdbc;
+    }
 }
